The step that extends table_13 and table_20 assumes that none of its new columns exist yet. If a database already has even one of them, the duplicate column error ends the step. The remaining columns are never added, and the table drops and the UserBase rebuild never happen. The upgrade should complete such a database: leave the columns it has alone, add the missing ones in today's order, then drop and rebuild as usual. Any other SQL error should still stop the step and be printed.

The step issues seven ALTER TABLE statements for table_13, seven more for table_20, and then does the drops and the UserBase rebuild, all under one catch that prints the SQLException and carries on. SQLite has no conditional form of ADD COLUMN, so naming a column that already exists is an error. The header comment even gives that as its example of what stops every later step. One column that is already there therefore costs the database everything after it.

This can plausibly happen. If a table is created from its current bean class before this step runs, it probably already has the newer columns. The step is registered for version 20171102, and because the exception is swallowed, the upgrade probably counts as done and is not tried again. The database would then keep a half-extended table, and later reads or writes through the bean would fail on the missing columns.

Take a table_13 that already has c_13 and none of the other six. At present c_12, c_14 and c_17 are added, then the c_13 statement throws. c_15, c_16 and c_18 stay missing, table_20 gets nothing, and UserBase is not rebuilt. With the check in place, c_12, c_14 and c_17 are added, c_13 is skipped, and c_15, c_16 and c_18 follow. The step then goes on to table_20 and the drops. For a table_13 with none of the seven, both versions add the same columns with the same types in the same order.

The smallest alternative is a try around each statement, but that would treat a locked database or a missing table the same as a harmless duplicate, and recognising the duplicate by its message text is fragile. I prefer to ask SQLite what the table has. PRAGMA table_info returns one row per column with the name in the second field, and queryRaw on the DAO yields those rows as string arrays. Going through the same DAO that runs the ALTER statements means that the check and the change look at the same database. getResults reads all the rows and closes the cursor before the first ALTER runs.

Both tables need the same treatment, so one private helper, addMissingColumns, takes the DAO, the table name and the columns as name and type pairs. It reads the existing names once per table. SQLite ignores case in column names, so I keep them in a set with a case-insensitive order; otherwise a column stored as C_12 would look absent and its ALTER would still throw. The columns stay in the present sequence, which does not follow their names, because each new one goes to the end of the table.

Some limits remain. A column that exists with a different type is left as it is, since only the name is compared. A missing table gives no rows from the PRAGMA, so the first ALTER still fails and the existing catch ends the step, as it does today. The header comment has to use that as its example, because a duplicate column no longer stops anything. One consequence is intended but worth knowing: a database that used to stop at a duplicate now reaches the drops, so its UserBase rows are cleared as this step always meant them to be.

A test should start from a table_13 that has only c_13 and check that all seven columns exist afterwards, that table_20 has its seven too, and that UserBase exists and is empty. A second case should start with none of the columns and pin their order. A third should run the step twice and expect the same columns after both runs. It is also worth checking a column stored in upper case, and that a missing table_13 still leaves table_20 untouched.

@@ -2,8 +2,9 @@
  * Extends two tables and rebuilds a third. Seven columns are added to table_13 through the
  * ScalesSetTarget DAO and seven to table_20 through the YmDevicesBean DAO. Then the
  * TopicsDraftBean table is dropped, and the UserBase table is dropped and created again empty.
- * Everything runs in one try block, so the first SQLException, for instance from a column that
- * already exists, stops every later step, including the drops; the error is printed and swallowed.
+ * Columns that a table already has are skipped. Everything runs in one try block, so the first
+ * SQLException, for instance from a missing table, stops every later step, including the drops;
+ * the error is printed and swallowed.
  */
 package app.db.migration;
 
@@ -19,6 +20,8 @@
 import com.fenvatia.lib.application.BaseApplication;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.db.DatabaseUpgrader;
 import app.storage.DatabaseConfig;
@@ -29,24 +32,14 @@
         try {
             Dao<ScalesSetTarget, ?> targetDao = DatabaseConfig.getInstance(BaseApplication.mContext)
                     .getDao2(ScalesSetTarget.class);
-            targetDao.executeRaw( "ALTER TABLE 'table_13' ADD COLUMN 'c_12' text ;");
-            targetDao.executeRaw( "ALTER TABLE 'table_13' ADD COLUMN 'c_14' text ;");
-            targetDao.executeRaw( "ALTER TABLE 'table_13' ADD COLUMN 'c_17' text ;");
-            // The order of the statements does not follow the column names; each ADD COLUMN
-            // appends its column at the end of the table.
-            targetDao.executeRaw( "ALTER TABLE 'table_13' ADD COLUMN 'c_13' float ;");
-            targetDao.executeRaw( "ALTER TABLE 'table_13' ADD COLUMN 'c_15' text ;");
-            targetDao.executeRaw( "ALTER TABLE 'table_13' ADD COLUMN 'c_16' float;");
-            targetDao.executeRaw( "ALTER TABLE 'table_13' ADD COLUMN 'c_18' integer;");
+            // The order of the columns does not follow their names; each ADD COLUMN appends its
+            // column at the end of the table.
+            addMissingColumns(targetDao, "table_13", "c_12 text", "c_14 text", "c_17 text",
+                    "c_13 float", "c_15 text", "c_16 float", "c_18 integer");
             Dao<YmDevicesBean, ?> devicesDao = DatabaseConfig.getInstance(BaseApplication.mContext)
                     .getDao2(YmDevicesBean.class);
-            devicesDao.executeRaw("ALTER TABLE 'table_20' ADD COLUMN 'c_13' integer ;");
-            devicesDao.executeRaw("ALTER TABLE 'table_20' ADD COLUMN 'c_14' integer ;");
-            devicesDao.executeRaw("ALTER TABLE 'table_20' ADD COLUMN 'c_15' integer ;");
-            devicesDao.executeRaw("ALTER TABLE 'table_20' ADD COLUMN 'c_16' text ;");
-            devicesDao.executeRaw("ALTER TABLE 'table_20' ADD COLUMN 'c_17' text ;");
-            devicesDao.executeRaw("ALTER TABLE 'table_20' ADD COLUMN 'c_18' text ;");
-            devicesDao.executeRaw("ALTER TABLE 'table_20' ADD COLUMN 'c_19' text ;");
+            addMissingColumns(devicesDao, "table_20", "c_13 integer", "c_14 integer",
+                    "c_15 integer", "c_16 text", "c_17 text", "c_18 text", "c_19 text");
             // dropTable is called with ignoreErrors set, so a missing table does not throw here.
             // UserBase is recreated right after its drop, but TopicsDraftBean is not recreated in
             // this step.
@@ -57,4 +50,20 @@
             e.printStackTrace();
         }
     }
+
+    // Adds each "name type" column in the given order, unless the table already has that name.
+    private static void addMissingColumns(Dao<?, ?> dao, String table, String... columns)
+            throws SQLException {
+        // SQLite compares column names without regard to case.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] row : dao.queryRaw("PRAGMA table_info('" + table + "')").getResults()) {
+            // The second field of each row is the column name.
+            present.add(row[1]);
+        }
+        for (String column : columns) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN " + column + ";");
+            }
+        }
+    }
 }
